A monthly clock-in row holds the days in the period and the days that met the standard, but the only rate on it is the baseline one. Anyone reading a row has to work out the missed days and the rate really reached, and handle empty periods and absent counts each time. We want every row to offer both figures itself, the rate as a percentage with two decimals, and no value where the tally cannot support one. Missed days must never be negative, nor the rate exceed 100. Rows turned into JSON may gain these two values. The table, stored columns and existing values stay as they are.

The row carries two counts that belong together: `spanNum`, the days in the period, and `reachStandardNum`, the days that met the standard. The one percentage-like value beside them is `complianceRate`, and its label, 月基准达标率, says it is the monthly baseline. So the class tells a reader what the month is measured against, but not how the month went. The header comment blurs this further, because it lists simply "the rate" among the contents.

The consequence is that each consumer has to do the subtraction and the division itself. Both are small, yet they have traps: the two counts are boxed and of different types, `Integer` and `Long`, and an integer division would silently give 0 for any month short of full attendance. The rule for an empty period also has to be repeated in every place. The row owns both inputs, so it is the natural place for one definition of each figure.

I compute the figures on demand in two getters, `getMissStandardNum` and `getReachRate`, and store nothing. New columns would need a schema change and a backfill, and could drift from the counts they come from. Fields marked as not belonging to the table would avoid the schema change, but the class has `@AllArgsConstructor`, so each extra field would lengthen that constructor's parameter list and also appear in the builder as something a caller could set wrongly. Getters without a field leave the constructors and the builder alone, and MyBatis-Plus has no additional field to bind.

The first decision is when there is no answer. A `spanNum` of zero makes the rate undefined, and a null count on either side means that the tally is incomplete. I return null from both getters in these cases. Returning zero would read as a month in which nobody met the standard, which is a different statement. These states are worth taking seriously: `PatrolReportServiceImpl` already restricts its query to rows whose `spanNum` is greater than 0, and `ClockInReportQuartz` skips rows with a null `reachStandardNum` when it sums up a year.

The second decision concerns a row whose reached days exceed its period. Nothing in the two plain field declarations prevents it, and uncapped arithmetic would give a negative number of missed days and a rate above 100. I take the smaller of the two counts once, in a private helper, and both getters use it, so they cannot disagree with each other. This does not hide the inconsistency, since the raw counts remain on the row for anyone checking the data.

For the rate I use `BigDecimal`, multiply by one hundred before dividing, and round half up to two decimals. A whole number would match the type of `complianceRate`, but it would flatten small differences between months. The baseline is probably a whole percentage as well, though its unit is not stated, so I do not compare the two or derive the compliance flag from them. That judgement stays with whatever fills the flag today.

Take a row with `spanNum` 30 and `reachStandardNum` 26. At present it offers those two numbers and the baseline, and the reader must do the rest. With the getters it also answers 4 missed days and a reach rate of 86.67. For a row with `spanNum` 30 and `reachStandardNum` 32, a reader who subtracts today gets -2, whereas the row itself will say 0 missed days and 100.00. With `spanNum` 0, both getters give null and no division takes place.

There is one effect outside the class. Because these are ordinary public getters, a serializer that works from bean properties will include `missStandardNum` and `reachRate` in its output. The class has Swagger annotations, so it probably is returned from an API, and I label both getters with `@ApiModelProperty` in the same style as the fields. Existing properties keep their names and values. A client that rejects unknown properties would notice, and that still has to be checked.

There is also a limit that I want written down. `PatrolReportServiceImpl` passes `ClockInReportMonth::getSpanNum` to a query wrapper, and someone could try the same with the new getters. No column stands behind them, so that cannot work, and the comments on the getters say that they are not for queries. I also add a comment to `complianceRate` that separates the baseline from the rate reached, one to `spanNum` about empty periods, and a sentence to the header. `toString` is described as reading every field, and that stays true because I add no instance field.

A test should pin the ordinary case of 26 out of 30, a full month giving 0 and 100.00, and a month with no reached days giving the whole span and 0.00. It should also cover the capped case, a zero span, and a null on each side separately. Comparing the rate together with its scale is worthwhile, because two decimals are part of what is promised. A last check could build the row through the no-argument constructor and setters, as `ClockInReportQuartz` starts from `new ClockInReportMonth()`, and confirm that both getters return null before any count is set.

@@ -2,7 +2,9 @@
  * Maps one row of the serv_clock_in_report_month table: a monthly clock-in tally for one item in a
  * department, with the days in the period, the days that met the standard, the rate and a
  * compliance flag. Lombok generates the accessors, builder and both constructors, and MyBatis-Plus
- * binds each field to the column named in its annotation.
+ * binds each field to the column named in its annotation. The rate held in the table is the baseline;
+ * the missed days and the rate actually reached are worked out from the two day counts on request
+ * and have no column of their own.
  */
 package com.valdanix.xiaoshan.pmms.application.dao.entity;
 
@@ -21,6 +23,8 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 @TableName("serv_clock_in_report_month")
@@ -32,6 +36,13 @@
 public class ClockInReportMonth implements Serializable {
 
     private static final long serialVersionUID=1L;
+
+    /**
+     * Decimal places kept in the reached rate, which is a percentage.
+     */
+    private static final int RATE_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * With IdType.AUTO the database generates this key, so a builder leaves it null before the row
@@ -52,6 +63,10 @@
     @TableField("BUSINESS_TYPE")
     private Integer businessType;
 
+    /**
+     * A period without days has no missed days and no reached rate to report, so both derived
+     * getters return null for it.
+     */
     @ApiModelProperty("本周期天数")
     @TableField("SPAN_NUM")
     private Integer spanNum;
@@ -60,6 +75,9 @@
     @TableField("REACH_STANDARD_NUM")
     private Long reachStandardNum;
 
+    /**
+     * The baseline for the month, not the rate that was reached; getReachRate() gives the latter.
+     */
     @ApiModelProperty("月基准达标率")
     @TableField("COMPLIANCE_RATE")
     private Integer complianceRate;
@@ -84,6 +102,42 @@
     @TableField(value = "CREATE_TIME", fill = FieldFill.INSERT)
     private LocalDateTime createTime;
 
+    /**
+     * Days of the period that did not meet the standard, never negative. Null when the tally is
+     * incomplete or the period has no days. Derived, so it cannot be used as a query column.
+     */
+    @ApiModelProperty("未达标天数")
+    public Long getMissStandardNum() {
+        if (!hasTally()) {
+            return null;
+        }
+        return spanNum - cappedReachNum();
+    }
+
+    /**
+     * Share of the period's days that met the standard, as a percentage from 0.00 to 100.00. Null
+     * when the tally is incomplete or the period has no days. Derived, so it cannot be used as a
+     * query column.
+     */
+    @ApiModelProperty("实际达标率(%)")
+    public BigDecimal getReachRate() {
+        if (!hasTally()) {
+            return null;
+        }
+        return BigDecimal.valueOf(cappedReachNum())
+                .multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(spanNum), RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private boolean hasTally() {
+        return spanNum != null && spanNum > 0 && reachStandardNum != null;
+    }
+
+    private long cappedReachNum() {
+        // More reached days than the period holds would give a negative count and a rate above 100.
+        return Math.min(reachStandardNum, spanNum);
+    }
+
     @Override
     public String toString() {
         // Replaces the Lombok-generated toString and reads every field through its getter.
